The pumps can only be started and stopped. Once started they run until someone stops them, although every volume reading passes through the pumps manager on its way to the caller. Anyone who wants a fixed amount delivered has to add up segments and stop the pumps in time.

We want to ask for a volume in millilitres, have the pumps stop once that much has been read, and be told when it is done. A pause must not lose what is left. An ordinary start or stop abandons the target. Existing callers see no difference.

Today startPumping only delegates to startRunning and stopPumping only delegates to stopRunning. Nothing in between knows how much liquid is wanted. The volume handler already receives every segment: it passes segmentVolumeInMilliliters to increaseVolumePumped and then hands the reading to the caller's volumeHandler. So the one figure needed to end a delivery on time goes through this class and is used only for a running total. A caller who wants a fixed volume has to repeat the sum outside and call back in to stop.

The counting belongs here, because this class sees each segment first and also owns the stop command. I add pumpVolume, which takes a volume and a handler to call when it has been delivered. The alternative is to compare the stored total with a start value plus the target, but that total is shared state, and anything that resets it in the middle of a delivery would move the goal. Subtracting each segment from a remainder of its own depends on nothing but the readings.

Take pumpVolume(5.0) with readings of 2.0 mL each. The remainder goes to 3.0, then 1.0, then -1.0, and at the third reading the pumps are stopped, with 6.0 mL read. Under the present lines the same three readings add 6.0 to the stored volume, and the fourth and fifth follow until somebody calls stopPumping. The excess of 1.0 mL comes from checking once per reading, and the comment on pumpVolume has to say so. Estimating the end from the flow rate would be finer, but it would put a timer beside the readings and trust a rate that may change on the way.

Pausing is the part that shapes the design. The class is a Pausable, and the manual control instrument registers its pumps with a pause manager, so a pause most likely goes through stopRunning and a resume through startRunning. I therefore leave the target alone in those two and clear it only in startPumping and stopPumping, which express what a caller wants. A 5.0 mL delivery paused with 3.0 left then goes on with 3.0 after the resume. An ordinary startPumping means open-ended pumping, as it does today, even if a delivery was under way.

A late reading during a pause needs care. If it used up the remainder and I dropped the target there and then, a later resume would probably start the pumps with no target at all, which is the worst outcome this feature could have. So a delivery finishes only while isRunning() is true. A remainder at or below zero simply stays, and the first reading after the resume ends it, at the cost of one more segment.

The same check covers a reading that arrives while driver.startPumping has not yet returned. The pumping flag is set only after that call, so finishing inside it would store false and then have true written over it, leaving the state wrong about stopped pumps. With the check, such a reading is counted and the next one finishes the delivery.

Readings probably arrive on a different thread from the one that starts and stops the pumps. With a nullable number as the field, a reading could take the old remainder, lose the race against stopPumping and write a value back, reviving an abandoned target. I hold the remainder and the handler together in one small object behind a volatile reference instead. Stopping drops the reference, and a reading still in progress only changes an object that nobody looks at any more. I do not put a lock around the driver calls, since blocking there while the driver waits for its own reader would be a new risk.

In stopPumping the target is cleared before the driver is told to stop. If the driver delivers a last segment from within its stop call, that segment finds no target and cannot trigger a second stop or a second completion. The price is that if the driver's stop throws, the target is already gone and the flag still says pumping, so the caller has to stop again, much as with any failed stop.

For the reading that ends a delivery, I stop the pumps before passing it to volumeHandler. A slow or failing caller's handler then cannot delay the stop, and isPumping() already answers false when the caller sees that reading. The completion handler runs last, when the target is clear, so it can start the next delivery. This does mean the driver is asked to stop from inside its own callback, and whether it accepts that, and whether it sends a final segment synchronously and so ahead of the finishing one, still has to be checked.

Some smaller points remain. A volume that is not above zero, NaN included, is refused with require, since it would otherwise run for a segment. If the pumps are already running, pumpVolume sets the target and counts from the next reading without starting the driver again. Rounding in the subtraction can leave a tiny positive remainder and cost one more segment, which stays within the stated tolerance. The target lives in memory only, so it does not survive a restart, and the header comment should say that.

Tests should drive the handler passed to a fake driver. The main one feeds 2.0 mL segments against 5.0 and expects one driver stop and one completion call at the third. Others should cover a stop and start through the running methods in mid-delivery, a reading during the pause that uses up the remainder, stopPumping followed by a late segment with no completion call, and plain startPumping, which must still go on past any volume. The sections that only call startPumping and stopPumping never set a target, so for them each reading is stored and passed on as it is now.

@@ -4,7 +4,8 @@
  * sends the initial flow rate, pressure limit and percent B this way before it registers state
  * listeners. Driver readings pass through wrapping handlers that update stored state before the
  * caller's handlers see them. The pumping status is kept in the state store, not in a field of
- * this class.
+ * this class. The target of a volume delivery, in contrast, is held only in this class and is lost
+ * on a restart.
  */
 package com.talrevan.arista.run.instrument.pumps
 
@@ -22,12 +23,22 @@
 ) : Pausable() {
 
     /**
-     * Adds the segment volume, not the total, to the stored volume pumped, then passes the reading
-     * on unchanged.
+     * The delivery started by pumpVolume, or null while pumping has no volume target. Volatile
+     * because readings may arrive on another thread than the one that starts and stops the pumps.
+     */
+    @Volatile
+    private var delivery: VolumeDelivery? = null
+
+    /**
+     * Adds the segment volume, not the total, to the stored volume pumped and counts it towards the
+     * current delivery, then passes the reading on unchanged. The pumps are stopped before the
+     * caller sees the reading that completes a delivery.
      */
     private val pumpVolumeHandler: (pumpVolumeReading: PumpVolumeReading) -> Unit = { pumpVolumeReading ->
         stateManager.increaseVolumePumped(pumpVolumeReading.segmentVolumeInMilliliters)
+        val finishedDelivery = countTowardsDelivery(pumpVolumeReading)
         volumeHandler(pumpVolumeReading)
+        finishedDelivery?.deliveredHandler?.invoke()
     }
     private val pumpStatisticHandler: (pumpStatisticReading: PumpStatisticReading) -> Unit = { pumpStatisticReading ->
         stateManager.setActualFlowRate(pumpStatisticReading.flowRateInMillilitersPerMinute)
@@ -65,11 +76,30 @@
      */
     fun getPressureLimit(): Double = stateManager.getState(PressureLimitField()) as Double
 
+    /** Pumps until stopped. Drops the target of a delivery that is under way. */
     fun startPumping() {
+        delivery = null
         startRunning()
     }
 
+    /**
+     * Pumps until the segments read from now on add up to the given volume, then stops and calls
+     * [deliveredHandler] once. The volume is checked once per reading, so about one segment more
+     * than asked for may be pumped. A pause keeps what is left for the resume. startPumping and
+     * stopPumping abandon the delivery without calling [deliveredHandler]; a new call replaces it.
+     */
+    fun pumpVolume(volumeMilliliters: Double, deliveredHandler: () -> Unit) {
+        require(volumeMilliliters > 0.0) { "Volume to pump must be positive: $volumeMilliliters" }
+        // Set before the start, so that the first reading already counts.
+        delivery = VolumeDelivery(volumeMilliliters, deliveredHandler)
+        if (!isRunning()) {
+            startRunning()
+        }
+    }
+
     fun stopPumping() {
+        // Cleared first, so that a last segment sent during the stop cannot finish the delivery.
+        delivery = null
         stopRunning()
     }
 
@@ -82,6 +112,7 @@
         return stateManager.getState(PumpingField()) as Boolean? ?: false
     }
 
+    /** Leaves the delivery as it is, so that a resume after a pause pumps only what is left. */
     override fun startRunning() {
         driver.startPumping(
             pumpVolumeHandler,
@@ -96,4 +127,24 @@
         driver.stopPumping()
         stateManager.setPumping(false)
     }
+
+    /** Stops the pumps and returns the delivery if this reading completes it, otherwise null. */
+    private fun countTowardsDelivery(pumpVolumeReading: PumpVolumeReading): VolumeDelivery? {
+        val current = delivery ?: return null
+        current.remainingMilliliters -= pumpVolumeReading.segmentVolumeInMilliliters
+        // A late reading during a pause must not drop the target, or the resume would pump without
+        // one. The first reading after the resume completes the delivery instead.
+        if (current.remainingMilliliters > 0.0 || !isRunning()) {
+            return null
+        }
+        stopPumping()
+        return current
+    }
+
+    private class VolumeDelivery(
+        var remainingMilliliters: Double,
+        val deliveredHandler: () -> Unit
+    ) {
+        override fun toString(): String = "VolumeDelivery(remaining=$remainingMilliliters mL)"
+    }
 }
